The classes booking tests stop the server only while the screen opens and while a date loads, and the only booking made behind the user's back happens before the hour is chosen. Nothing checks what the user sees when the server drops or the hour is taken once the payment screen is open. Nothing checks leaving the payment screen, rating a coach without a server, or that a tapped date takes the selection from the previous one. These are the moments where a double booking or a lost vote would hurt, so they need cases.

The suite walks the flow from centre to confirmation and edits the server's JSON between steps. Its failure cases are lopsided. A stopped server is exercised when the screen opens and when a date's hours are loaded. A booking made meanwhile is exercised in siElPrecioDeLaHoraNoLlegaPagarNoSigue, where the hour is taken before it is tapped, and in unaFechaSinHorasOQueFallaNoDejaLasHorasDeLaFechaAnterior, where it is taken before a date is tapped. Everything after the hour is chosen is checked on the happy path only, apart from a card page that does not pay: price lines, balance, centre payment and card payment. Those are the steps that write to the server's Reservas and to the client's Saldo.

The first gap is a stopped server once the payment screen is showing. clasePorPagar leaves the particular class with Carlos tomorrow at 17:00 on screen 5 with "30.25 €" shown. If I stop the server there and pay with the balance, the request for the balance fails. The lines must stay "Clase particular +25.00 €|Impuestos +5.25 €" instead of gaining a Saldo line. If I then pay at the centre, the booking request fails too. The flipper must stay on 5 and Reservas must keep its single entry. The test also pins the total, so a half-applied balance would be caught.

I want every stopped-server case to wait in the same way, so I add a small instance helper, esperarError. It takes the screen and an error code and waits until mensajeUltimaAlerta equals the string that Utils.ObtenerMensajeErrorPorCodigo gives for that code. The existing tests spell this wait out inline. I leave them alone, because rewriting them adds no coverage. The helper has to be an instance method because mensajeUltimaAlerta probably comes from PruebaConServidor as an instance member. The static helpers such as pagarCon never call it.

One subtlety with two errors in a row. mensajeUltimaAlerta most likely reads the latest recorded dialog whether or not it still shows, unlike alerta(), which checks isShowing. After the first error, the second wait could therefore pass on the old dialog. It does not, because pagarCon opens the payment options dialog in between, and that dialog becomes the latest. The options dialog carries the checkbox and buttons rather than the error text. So the second wait only passes when a fresh error dialog appears. I note this in a comment so nobody reorders the steps.

The second gap is the race that matters most: someone books the same hour while the user is on the payment screen. I reuse the JSON entry from siElPrecioDeLaHoraNoLlegaPagarNoSigue: Id 2, IdMonitor 1, Dia 1, 17:00 to 18:00. I put it into Reservas after clasePorPagar has shown the price, then pay at the centre. I expect the same unknown-error message that test already expects when the price of a taken hour is asked for. The flipper should stay on 5. Reservas should have exactly two entries, the seed and the one added meanwhile, so the hour is not booked twice. Today nothing would notice if the app confirmed the class and stored a third entry.

The third gap is the hour tap itself with the server stopped. In the flow, the chosen hour's dialog comes up titled with the coach's name, and its positive button asks for the price. I first let horas bind all of Carlos's chips, then stop the server, tap 17:00 to 18:00 and accept the dialog. The code 1 message must show, and the flipper must stay on 4. This mirrors siElPrecioDeLaHoraNoLlegaPagarNoSigue, whose comment says the error replaces opening the payment screen, but the cause here is the network rather than the data.

The fourth gap is rating without a server. puntuarAUnEntrenadorMuestraSuNuevaPuntuacion covers the happy path and the no-stars refusal. I open Carlos through abrirMonitor and stop the server. I set three stars and send. The code 1 message must show, the score must stay "4.5", the mean of his 5 and 4, and his Votos on the server must still hold two entries. If the app optimistically recomputed the mean before the answer came back, it would show "4.0", and this test would fail.

The fifth gap is leaving the payment screen. The existing tests go from 5 only forward, or from 7 back to 0. Pressing back on 5 should return to 4 without storing anything. Both of Carlos's slots for tomorrow, 17:00 to 18:00 and 18:30 to 19:30, must still be offered, the same pair that unaClaseDeTodasMuestraSusFechasYSusEntrenadoresConHorasLibres expects. Then the same hour is chosen again through elegirHora. The price must come back as "30.25 €" with the same two lines, so returning leaves no stale balance or people state behind.

Finally I sharpen fechaHoraYPersonasMuestranElPrecioConSusImpuestosYSePuedePagarSoloLaParte. It taps the second button of infoServicio_linearLayoutDias and waits for the progress dialog to close. It never checks the strip. I assert that the second button is selected and the first no longer is. Otherwise a strip that selected both, or kept tomorrow highlighted while showing the day after's hours, would go unnoticed. That needs assertFalse, so the static import joins the others.

I considered putting all of this into one long test that stops the server at the end. Detener cannot be undone within a test as far as the file shows, and each scenario needs its own fresh data. The races also need the server running. So each case gets its own method, named in the file's Spanish style after what the user sees. The new tests follow the file's order: the rating failure sits next to the rating test, leaving the payment screen next to the centre payment, the stopped payment after the card test, and the two hour-level failures after the existing price-failure test.

On example values: under the present tests, stopping the server on the payment screen and paying at the centre is simply never exercised. With the new test, the wait ends on the code 1 message. vista is 5, Reservas has length 1, and the total still reads "30.25 €". In the race case, Reservas starts at 1, becomes 2 when I add the meanwhile booking, and must still be 2 after the failed payment. A regression that ignored the clash would make it 3.

Edge cases I keep in mind: abrirMonitor already waits for the class-type list, so Detener comes after all loading. In the hour test, horas makes sure the chip exists before the server goes, so elemento cannot miss it. All new tests declare throws Exception because datosClases and Detener may throw. No existing assertion is touched or loosened. The only change to an existing test adds two checks.

@@ -10,6 +10,7 @@
 package es.caldevo.matchpoint.appclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -283,6 +284,13 @@
         return servidor.datos.getJSONArray("Clubes").getJSONObject(0).getJSONObject("Clases");
     }
 
+    /** Waits for the message of that error code in the latest dialog. */
+    private void esperarError(ActividadClases clases, int codigo) {
+        // The code's message is looked up as the screen does, so the wait does not rest on the
+        // text of any one language.
+        esperar(() -> mensajeUltimaAlerta().equals(clases.getString(Utils.ObtenerMensajeErrorPorCodigo(codigo))));
+    }
+
     /** Pays on the payment screen with that method of the payment sheet, the conditions accepted. */
     private static void pagarCon(ActividadClases clases, int idBoton) {
         clases.findViewById(R.id.infoPago_buttonPagar).performClick();
@@ -450,6 +458,10 @@
         // Changing the date reloads the hours behind the progress dialog; its closing means the
         // new day's hours are shown.
         esperar(() -> !clases.progressDialog.isShowing());
+        // The tapped date takes the selection from tomorrow's.
+        LinearLayout dias = clases.findViewById(R.id.infoServicio_linearLayoutDias);
+        assertTrue(dias.getChildAt(1).isSelected());
+        assertFalse(dias.getChildAt(0).isSelected());
         elegirHora(clases, "Carlos Ruiz", "10:00", "11:30");
 
         // From 2 to 4 people: the sheet asks; 3, paying only the own share.
@@ -506,6 +518,20 @@
         // With no stars, sending is refused, the not-rated message shows, and the score stays 4.0.
         esperar(() -> mensajeUltimaAlerta().equals(clases.getString(R.string.clasesTextoPuntuadoNoCorrectamente)));
         assertEquals("4.0", texto(clases, R.id.infoMonitor_textviewPuntuacion));
+    }
+
+    @Test
+    public void sinServidorLaPuntuacionNoSeGuardaYSeAvisa() throws Exception {
+        ActividadClases clases = abrirMonitor("Carlos Ruiz");
+        servidor.Detener();
+        clases.findViewById(R.id.infoMonitor_buttonPuntuar).performClick();
+        esperar(() -> clases.findViewById(R.id.AlertaPuntuacionClases_ratingBar) != null);
+        ((RatingBar) clases.findViewById(R.id.AlertaPuntuacionClases_ratingBar)).setRating(3);
+        clases.findViewById(R.id.AlertaPuntuacionClases_boton_enviar).performClick();
+        esperarError(clases, 1);
+        // The score stays the mean of the two stored votes, (5 + 4) / 2, and no vote is added.
+        assertEquals("4.5", texto(clases, R.id.infoMonitor_textviewPuntuacion));
+        assertEquals(2, datosClases().getJSONArray("Monitores").getJSONObject(0).getJSONArray("Votos").length());
     }
 
     @Test
@@ -554,6 +580,23 @@
         // Only 18:30 remains for Carlos, since the booked 17:00 is no longer offered.
         assertEquals(franja("18:30", "19:30"), horas(fila(clases.findViewById(R.id.infoServicio_linearLayoutMonitoresConHorasDisponibles),
                 R.id.monitoresHoras_textviewNombre, "Carlos Ruiz"), R.id.monitoresHoras_gridViewHoras));
+    }
+
+    @Test
+    public void volverDelPagoNoReservaYLaHoraSePuedeElegirOtraVez() throws Exception {
+        ActividadClases clases = clasePorPagar();
+        clases.onBackPressed();
+        // Back from the payment screen returns to the class type, with nothing stored.
+        esperar(() -> vista(clases) == 4);
+        assertEquals(1, datosClases().getJSONArray("Reservas").length());
+        // Both of Carlos's slots tomorrow are still offered.
+        assertEquals(franja("17:00", "18:00") + "|" + franja("18:30", "19:30"), horas(fila(clases.findViewById(R.id.infoServicio_linearLayoutMonitoresConHorasDisponibles),
+                R.id.monitoresHoras_textviewNombre, "Carlos Ruiz"), R.id.monitoresHoras_gridViewHoras));
+
+        // The same hour chosen again shows the same price, with no line left from before.
+        elegirHora(clases, "Carlos Ruiz", "17:00", "18:00");
+        esperar(() -> texto(clases, R.id.infoPago_textviewPrecioTotal).equals("30.25 €"));
+        assertEquals("Clase particular +25.00 €|Impuestos +5.25 €", conceptos(clases));
     }
 
     @Test
@@ -626,6 +669,25 @@
     }
 
     @Test
+    public void sinServidorEnElPagoSeAvisaSigueEnElPagoYNoSeReserva() throws Exception {
+        ActividadClases clases = clasePorPagar();
+        servidor.Detener();
+        // The balance cannot be asked for, so no balance line is added.
+        pagarCon(clases, R.id.AlertaOpcionesPago_buttonSaldo);
+        esperarError(clases, 1);
+        assertEquals("Clase particular +25.00 €|Impuestos +5.25 €", conceptos(clases));
+        assertEquals("30.25 €", texto(clases, R.id.infoPago_textviewPrecioTotal));
+
+        // pagarCon opens the options dialog again, which becomes the latest, so the next wait
+        // does not pass on the error already shown.
+        alerta().dismiss();
+        pagarCon(clases, R.id.AlertaOpcionesPago_buttonCentro);
+        esperarError(clases, 1);
+        assertEquals(5, vista(clases));
+        assertEquals(1, datosClases().getJSONArray("Reservas").length());
+    }
+
+    @Test
     public void siElPrecioDeLaHoraNoLlegaPagarNoSigue() throws Exception {
         ActividadClases clases = abrirClasesDelCentro();
         abrirTipoPopular(clases, "Clase particular de pádel");
@@ -640,6 +702,35 @@
         // The same error dialog stays the latest: pressing pay opens no payment options, since no
         // price was obtained.
         assertSame(error, alerta());
+    }
+
+    @Test
+    public void siLaHoraSeReservaMientrasSePagaNoSeReservaDosVeces() throws Exception {
+        ActividadClases clases = clasePorPagar();
+        // With the price already shown, Carlos's 17:00 tomorrow gets booked meanwhile.
+        datosClases().getJSONArray("Reservas").put(new JSONObject().put("Id", 2).put("IdMonitor", 1).put("Dia", 1).put("HoraInicio", "17:00").put("HoraFin", "18:00"));
+        pagarCon(clases, R.id.AlertaOpcionesPago_buttonCentro);
+        esperar(() -> mensajeUltimaAlerta().equals(clases.getString(R.string.textoErrorDesconocido)));
+        // No confirmation: the payment screen stays, and Reservas holds only the first booking and
+        // the one made meanwhile.
+        assertEquals(5, vista(clases));
+        assertEquals(2, datosClases().getJSONArray("Reservas").length());
+    }
+
+    @Test
+    public void sinServidorAlElegirLaHoraSeAvisaYNoSeVaAlPago() throws Exception {
+        ActividadClases clases = abrirClasesDelCentro();
+        abrirTipoPopular(clases, "Clase particular de pádel");
+        View carlos = fila(clases.findViewById(R.id.infoServicio_linearLayoutMonitoresConHorasDisponibles), R.id.monitoresHoras_textviewNombre, "Carlos Ruiz");
+        // The chips are bound before the server stops, so the hour can still be tapped.
+        horas(carlos, R.id.monitoresHoras_gridViewHoras);
+        servidor.Detener();
+        tocar(elemento(carlos.findViewById(R.id.monitoresHoras_gridViewHoras), R.id.serviciosHoras_textviewOpcion, franja("17:00", "18:00")));
+        esperar(() -> tituloAlerta().equals("Carlos Ruiz"));
+        alerta().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The price cannot be asked for: the code 1 message shows and the class type stays.
+        esperarError(clases, 1);
+        assertEquals(4, vista(clases));
     }
 
     @Test
